The rounded corners of this layout do not reliably follow the view's real size. The drawing clip uses the size of whatever canvas it is drawn into. The outline uses the measured size. When either differs from the laid-out bounds, the corners or the shadow land in the wrong place. Changing the radius also has no visible effect until something else redraws the view. Corners and outline should always match the view's current bounds and radius.

Right now `dispatchDraw` builds its rounded path from `canvas.getWidth()` and `canvas.getHeight()`. `RoundedOutlineProvider.getOutline` builds the outline from `view.getMeasuredWidth()` and `view.getMeasuredHeight()`. Neither is the rectangle the view actually occupies after layout, which is `getWidth()` by `getHeight()`. The canvas only matches the view when it is the view's own layer bitmap. If the view is drawn directly into a larger canvas, for instance when a parent is rendered into a bitmap, the parent translates to the child's origin, but the canvas still reports the full bitmap size. The measured size can differ from the laid-out size whenever a parent lays a child out at something other than what it measured. The existing comment in the outline provider admits the two sources disagree.

Two examples at radius 12. First, the layout is measured at 200 by 100 but laid out at 200 by 80. Today the clip uses 200 by 80 and the outline uses 200 by 100, so the shadow extends 20 pixels below the drawn content, with its rounded bottom corners in empty space. Second, the layout is drawn into a 1080 by 1920 bitmap. Today the clip rectangle is 1080 by 1920, so the 200 by 80 content is not rounded at all. With both paths built from `getWidth()` and `getHeight()`, both cases clip and outline exactly 0,0 to 200,80 with radius 12.

`dispatchDraw` also calls `clipPath` twice with the same path. Once is with `Region.Op.INTERSECT`, and once with the default op, which is also an intersection. The second call does nothing but repeat the work, so I drop it while touching those lines. `Region` stays in use, so the imports stay as they are.

`setRadius` only stores the field, and its comment says it requests neither a redraw nor an outline update. A caller changing the radius at runtime therefore sees stale corners until an unrelated invalidation happens. I make it call `invalidate()`. On API 21 and later it also calls `invalidateOutline()`, behind the same `Build.VERSION` check that `initialize` uses to install the outline provider. I rewrite the comment accordingly. I considered leaving invalidation to callers, but the method is the public setter for the radius. Every caller would otherwise need to know both calls and the version check. The field itself stays public and unchanged for anyone assigning it directly.

The radius remains in pixels, and the default from `initialize` is untouched. A test should pin a few things. A layout laid out smaller than its measured size should report an outline equal to its laid-out bounds. Drawing it into an oversized canvas should leave the pixels outside its corners unpainted. Calling `setRadius` should mark the view dirty and, on API 21 and later, produce an outline with the new radius without a further layout pass.

@@ -62,22 +62,27 @@
         // from reaching later drawing on the same canvas.
         int count = canvas.save();
 
+        // Clip to the view's own laid-out bounds rather than the canvas size: the canvas can be
+        // larger than this view, for example when the view is drawn directly into a parent's bitmap.
         Path path = new Path();
         path.addRoundRect(
-                new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius, Path.Direction.CW);
+                new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
         canvas.clipPath(path, Region.Op.INTERSECT);
-        canvas.clipPath(path);
 
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
     }
 
     /**
-     * The new value takes effect at the next draw or outline query, and this method requests
-     * neither.
+     * Sets the corner radius in pixels and requests a redraw; from API 21 the outline is
+     * invalidated as well so shadows follow the new corners.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            invalidateOutline();
     }
 
     @TargetApi(21)
@@ -85,8 +90,9 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            // The outline uses measured size, while dispatchDraw clips to the canvas size.
-            outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), radius);
+            // The outline uses the same laid-out bounds as the clip in dispatchDraw, so the
+            // shadow matches the drawn corners.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
         }
     }
 
